The list background color on the list bottom sheet can only be set once the sheet's view exists. Calling it earlier, for example right after creating the sheet and before showing it, crashes because the list is not there yet. The color is also not re-applied if the view is recreated. Callers should be able to choose the background color at any point and have it stick.

Today `setListBackGroundColor` does one thing. It resolves the color resource through `this.getContext()` and pushes the result straight into `listWidget`. The `listWidget` field is only assigned in `onViewCreated`, by `view.findViewById(R.id.generic_list_widget)`. Before that it is null, so calling the setter on a freshly constructed sheet fails with a NullPointerException. The Javadoc already warns that the sheet must be attached, which makes the setter usable only from inside the view lifecycle. The one subclass I know of, the repeated-events sheet, respects this. It calls `setListBackGroundColor(R.color.bgPrimary)` in its own `onViewCreated` after calling super. Code that builds a sheet from outside has no such hook.

I want the setter to record the requested resource id and apply it whenever a list is available. It should apply immediately if the list already exists, and otherwise from `onViewCreated` once the list has been looked up. A `listBackgroundColorRes` field holds the id, and 0 means nothing was requested, because Android never hands out 0 as a resource id. A small private `applyListBackgroundColor` does the actual work. Both the setter and `onViewCreated` call it. Another option would be to make callers override `onViewCreated` the way the subclass does, but that forces subclassing for what is only a setting. Storing the value also means a recreated view gets the same color again without any extra call.

For resolving, I use `listWidget.getContext()` instead of the fragment's `getContext()`. The widget's context is the one the list was inflated with, so it resolves the same resources. It is also never null while the widget exists, which the fragment context is not guaranteed to be. `getResources().getColor(int)` stays as it is, so the resolved value is unchanged. I rewrite the Javadoc to describe the new behavior, because the attached-context warning would no longer be true.

Two examples. First, a caller constructs the sheet and calls `setListBackGroundColor(R.color.bgPrimary)` before showing it. Today that throws, because `listWidget` is null. With the change, the id is stored, the apply step returns early, and `onViewCreated` sets the color right after finding the list. Second, the existing subclass path: super's `onViewCreated` finds the list with no pending color and applies nothing. The subclass then calls the setter, and the color is applied at once, exactly as today.

Callers see no other difference. The method name and parameter stay the same, `getListWidget` and `getBottomSheetToolbar` are untouched, and `init` and `initListWidget` are unchanged. A test should set the color before the view exists and check that the list's background matches the resource after creation. It should also check that setting the color after creation still takes effect immediately, and that the color is applied again after the view is recreated.

@@ -24,6 +24,8 @@
 
     private BottomSheetToolbar bottomSheetToolbar;
     private GenericStretchedListWidget<E> listWidget;
+    // Color resource id for the list background, or 0 when none has been requested.
+    private int listBackgroundColorRes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         // the base class wires in init.
         this.bottomSheetToolbar = view.findViewById(R.id.bottomSheetToolbar);
         this.listWidget = view.findViewById(R.id.generic_list_widget);
+        applyListBackgroundColor();
     }
 
     @Override
@@ -66,11 +69,20 @@
     }
 
     /**
-     * Takes a color resource id and resolves it through the context, so the sheet must be
-     * attached.
+     * Takes a color resource id for the list background. It may be called before the view
+     * exists; the color is then applied once the list is created, and again whenever the view
+     * is recreated.
      */
     public void setListBackGroundColor(int color) {
-        listWidget.setBackgroundColor(this.getContext().getResources().getColor(color));
+        this.listBackgroundColorRes = color;
+        applyListBackgroundColor();
+    }
+
+    private void applyListBackgroundColor() {
+        if (listWidget == null || listBackgroundColorRes == 0) {
+            return;
+        }
+        listWidget.setBackgroundColor(listWidget.getContext().getResources().getColor(listBackgroundColorRes));
     }
 
 }
